When an access token expires, many requests can fail together, and each goes through `TokenAuthenticator`. Today each one must take the lock before learning that the stored token already differs from the one it failed with. Such a request needs no refresh, yet it can sit blocked behind another thread's network call. It should be retried with the stored token at once, even while another refresh is running. Requests whose token is still the stored one, or that find no stored token, must keep going through the lock, so concurrent failures still share one refresh.

`authenticate` works out `responseAccessToken`, the token the failed request carried, and then enters `synchronized(this)`. Only inside that block does it compare this token with `newAccessToken`. If the two differ, it logs that another thread has refreshed the token and returns a copy of the request with the newer one. If they match, it goes on to `tokenProvider.refreshToken()`. So the cheap answer and the expensive one sit behind the same lock.

That matters because the lock is held across `refreshToken()`, which is probably a blocking network call. The HTTP client is built with this class as its authenticator, so its failed calls arrive here on whichever threads run them. A response that comes back late, after the token has been replaced, has nothing to refresh. It still queues for the monitor, and if another refresh is running at that moment, it waits for all of it.

The fix is to make the same comparison once before the lock. I read the stored token into `currentAccessToken`, and if it is present and differs from `responseAccessToken`, I return the retry straight away. The check inside the lock has to stay: a thread can see matching tokens, block while another thread refreshes, and only then find a different token. Without the second comparison, that thread would refresh again for nothing.

Take a request that failed with `Bearer A` while the provider already holds `B`. Under the present lines, `responseAccessToken` is `A`, the thread waits for the monitor, compares `A` with the stored token, and retries with `Bearer B` if that is still the stored value. Under the new lines, `currentAccessToken` is `B`, the comparison with `A` succeeds before the lock, and the same `Bearer B` retry is returned without blocking. Now take a request that failed with `Bearer A` while the provider still holds `A`. Both versions enter the lock, and the first thread to do so performs the refresh.

A null `currentAccessToken` needs care. If the request carried a token but the provider has none, returning null immediately would be tempting. However, a provider might clear the old token while it fetches the new one, and then an early null would fail a request that only had to wait a moment. I therefore let the null case fall through to the lock, as it does now. When the request has no `Authorization` header either, there is nothing to compare, and the method returns null before the lock just as it does today.

When the header is missing but a token is stored, `responseAccessToken` falls back to the stored token. I use the value already read into `currentAccessToken` for that fallback instead of reading the provider twice. The two are then equal by construction, so such a request can never take the early return by accident and always reaches the lock. A header with another scheme keeps its whole text, because `removePrefix` only strips `Bearer `. It differs from an ordinary stored token, so it gets the stored token now as before, only without the wait.

One difference in timing is worth accepting knowingly. Suppose a request failed with `A`, the provider holds `B`, and another thread is busy replacing an expired `B` with `C`. Today the request waits and is retried with `C`. With the early check it may be retried with `B`, fail once more, and come back carrying `B`; it then either waits at the lock or picks up `C`. That costs one extra round trip in a narrow case, and the result is still correct. Far more often `B` is still valid, and the request avoids the wait altogether.

I considered a read-write lock or a shared future for the running refresh. Either would change how refreshes are coordinated, while the comparison alone needs no coordination at all. Moving `refreshToken()` out of the monitor would be worse, since the lock is what limits a group of failures to one refresh. The price of my approach is one additional `getAccessToken()` call for a request that carried a header and still ends up in the lock. That should be small next to a refresh, but I still have to check that the provider tolerates a read while a refresh is running.

The reuse outcome now occurs both before and inside the lock, so its log message and request building should live in one place. `retryWithReusedToken` holds the existing message and hands over to `retryWithToken`, which sets the `Authorization` header. The branch that has just refreshed keeps its own message and calls `retryWithToken` directly. The message texts and the header format stay the same. A request that returns early skips the logging done inside the synchronized block, which is right, because it never enters it. The comment above `responseAccessToken` has to say that the comparison happens in both places.

A test should hold the authenticator's monitor from a second thread, or block inside a fake `refreshToken()`, and call `authenticate` with a response carrying `A` while the fake provider returns `B`. The call should finish with `Bearer B` without the monitor being released. A second test should send several responses carrying `A` while `A` is stored, and assert exactly one refresh and the new token on every retry. A third should make the stored token null during the refresh and check that a request arriving then waits and still gets the new token.

@@ -14,7 +14,8 @@
 class TokenAuthenticator(val tokenProvider: AuthTokenProvider) : Authenticator {
 
     /**
-     * Returns the failed request with a current access token, or null to stop retrying
+     * Returns the failed request with a current access token, or null to stop retrying.
+     * Blocks on a refresh in another thread only if the stored token is missing or is the one that failed.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // With no route, no retry is attempted.
@@ -35,15 +36,22 @@
             return null // Skip authentication for APIs with "@WithoutTokenRefresh" annotation
         }
 
-        // This token is the one the failed request carried. Inside the lock it is compared again, to tell
-        // whether another thread already refreshed it.
+        val currentAccessToken: String? = tokenProvider.getAccessToken()
+        // This token is the one the failed request carried. It is compared with the stored token before
+        // the lock and again inside it, to tell whether another thread already refreshed it.
         val responseAccessToken: String =
             response.request.header("Authorization")?.removePrefix("Bearer ")
-                ?: tokenProvider.getAccessToken() ?: return null
+                ?: currentAccessToken ?: return null
 
         val log = Timber
         log.tag(tag)
         log.d("[pre-sync] Will authenticate: %s.", response.request.url)
+        // A stored token that already differs needs no refresh, so there is no reason to wait for the lock.
+        // A missing token may only mean that a refresh is running, so that case is decided inside the lock.
+        if (currentAccessToken != null && currentAccessToken != responseAccessToken) {
+            return retryWithReusedToken(response, currentAccessToken)
+        }
+
         // If there are multiple queued authenticate requests, only one will refresh token
         synchronized(this) {
             log.tag(tag)
@@ -54,13 +62,7 @@
             // A different token means another thread refreshed while this one waited. Its token is
             // reused, and no second refresh happens.
             if (!responseAccessToken.equals(newAccessToken)) {
-                log.i(
-                    "Auth token has been refreshed in another thread. Using new one for %s",
-                    describeRequest(response)
-                )
-                return response.request.newBuilder().header(
-                    "Authorization", "Bearer " + newAccessToken
-                ).build()
+                return retryWithReusedToken(response, newAccessToken)
             }
             // Only a thread that still sees the token it started with performs the refresh.
             tokenProvider.refreshToken()
@@ -75,11 +77,29 @@
                     "Auth token has been refreshed for %s - will retry with new token.",
                     describeRequest(response)
                 )
-                return response.request.newBuilder().header(
-                    "Authorization", "Bearer $accessToken"
-                ).build()
+                return retryWithToken(response, accessToken)
             }
         }
+    }
+
+    /**
+     * Retries the failed request with a token that another thread has already obtained
+     */
+    private fun retryWithReusedToken(response: Response, accessToken: String): Request {
+        Timber.i(
+            "Auth token has been refreshed in another thread. Using new one for %s",
+            describeRequest(response)
+        )
+        return retryWithToken(response, accessToken)
+    }
+
+    /**
+     * Copies the failed request, setting its Authorization header to the given access token
+     */
+    private fun retryWithToken(response: Response, accessToken: String): Request {
+        return response.request.newBuilder().header(
+            "Authorization", "Bearer $accessToken"
+        ).build()
     }
 
     companion object {
